Any client-bound member or resource payload that arrives before client code has installed its consumer is silently thrown away by the default no-op. For the directory, profile, resource map and resource snapshot payloads, that means the client can start with an empty or stale view until the server happens to send again. The latest payload of each of these kinds should be kept until its consumer is in place, and client code needs a single call, `replayPending()`, to receive what it missed. Travel effects are one-shot visuals and should still be dropped.

Each client-bound payload type is registered with a handler that forwards it to one of the public static consumer fields: `clientDirectory`, `clientProfile`, `clientMap`, `clientResource` and `clientTravelEffect`. Every one of these starts as `ignored -> {}`. The javadoc says this is deliberate, so an early payload "is ignored instead of failing". Elsewhere in the program, client code replaces these fields by plain assignment. For example, `clientMap` becomes `ResourceMapCache::accept` and `clientTravelEffect` becomes a lambda that triggers a fade. Anything that arrives before that assignment runs is lost for good.

That is acceptable for a travel effect, which only matters at the moment it plays. It is a real gap for the other four kinds. They carry state: a directory listing, a profile, a resource map, a resource snapshot. If the server sends the map once at login and the cache installs its consumer a little later, the client holds nothing until some later event prompts the server to send again.

The callers assign the fields directly, so I cannot catch the moment a consumer is replaced without changing the public fields into something else and breaking those assignments. Instead, the defaults themselves will remember. For each state kind I add a private pending field and make the default consumer store the payload into it, for example `payload -> pendingMap = payload`. Only the most recent payload is kept, which fits snapshot-style data: a newer directory supersedes an older one. I also add a public `replayPending()` that client code calls after installing its consumers. It copies each pending payload out, clears all four fields, and passes each non-null one to whatever consumer is current through a small generic helper.

Clearing before delivering has a useful effect. If a kind's consumer is still the default when `replayPending()` runs, the default stores the payload straight back, so nothing is lost by calling too early. Replay order is map, then resource, then directory, then profile, so the map comes before a snapshot and the directory before a profile. That is probably what the caches expect.

`clientTravelEffect` stays `ignored -> {}` on purpose. Replaying a stale fade long after the travel finished would look like a glitch.

I declare the pending fields before the consumer fields so the initializers read in order. The lambdas only assign to them anyway. Handlers registered this way probably run on the client main thread, so `replayPending()` should be called from that thread too. I don't add synchronization, because assignment and replay happen on the same thread in normal use. The register method, the version string "2", the codecs and the server-bound routing all stay as they are. Existing assignments still compile and behave as before. The only difference for them is that a single payload per kind stays referenced until replay, which is negligible. The class comment and the field javadoc both say early payloads are dropped, so I reword both.

Two cases show the change. In the first, a `ResourceMapPayload` arrives before `clientMap` is replaced. Today the no-op discards it. With the new code `pendingMap` holds it, and after the cache installs `ResourceMapCache::accept` and calls `replayPending()`, the cache receives that same payload and `pendingMap` is null. In the second, two `MemberDirectoryPayload`s arrive early and the directory consumer is installed afterwards. Replay then delivers only the second one, whereas today neither reaches the client. A `PlayTravelEffectPayload` arriving early is dropped in both versions.

A test should check four things. Early payloads of each state kind are delivered exactly once by `replayPending()`. A second call delivers nothing. A payload whose consumer is still the default survives a replay call. Travel effects are never retained.

@@ -2,7 +2,8 @@
  * Registers every member and resource payload type with NeoForge and routes each arriving payload
  * to its handler. Server-bound requests go straight to MemberActions or ResourceActions along with
  * the sending player. Client-bound payloads are handed to the public client consumers, which other
- * code can replace at runtime; until a consumer is replaced, its payloads are dropped.
+ * code can replace at runtime; until a consumer is replaced, the latest directory, profile, map and
+ * resource payload is held for replayPending(), while travel effects are dropped.
  */
 package net.elleria.astral.member.network;
 
@@ -19,18 +20,20 @@
 @EventBusSubscriber(modid = "astral")
 public final class MemberPayloads {
 
+    private static MemberDirectoryPayload pendingDirectory;
+    private static MemberProfilePayload pendingProfile;
+    private static ResourceMapPayload pendingMap;
+    private static ResourceSnapshotPayload pendingResource;
+
     /**
-     * The default is a no-op consumer, so a payload that arrives before a handler is installed is
-     * ignored instead of failing.
+     * The defaults keep only the most recent payload of their kind, so a payload that arrives before
+     * a handler is installed is held for replayPending() instead of failing. Travel effects are
+     * one-shot visuals, so their default still ignores them.
      */
-    public static Consumer<MemberDirectoryPayload> clientDirectory = ignored -> {
-    };
-    public static Consumer<MemberProfilePayload> clientProfile = ignored -> {
-    };
-    public static Consumer<ResourceMapPayload> clientMap = ignored -> {
-    };
-    public static Consumer<ResourceSnapshotPayload> clientResource = ignored -> {
-    };
+    public static Consumer<MemberDirectoryPayload> clientDirectory = payload -> pendingDirectory = payload;
+    public static Consumer<MemberProfilePayload> clientProfile = payload -> pendingProfile = payload;
+    public static Consumer<ResourceMapPayload> clientMap = payload -> pendingMap = payload;
+    public static Consumer<ResourceSnapshotPayload> clientResource = payload -> pendingResource = payload;
     public static Consumer<PlayTravelEffectPayload> clientTravelEffect = ignored -> {
     };
 
@@ -59,4 +62,30 @@
                 (payload, context) -> MemberActions.setGroup((ServerPlayer) context.player(), payload.target(),
                         payload.group()));
     }
+
+    /**
+     * Hands every payload held by the defaults to the current client consumers and forgets it. Call
+     * this after installing the consumers; a kind whose consumer is still the default keeps its
+     * payload held.
+     */
+    public static void replayPending() {
+        MemberDirectoryPayload directory = pendingDirectory;
+        MemberProfilePayload profile = pendingProfile;
+        ResourceMapPayload map = pendingMap;
+        ResourceSnapshotPayload resource = pendingResource;
+        pendingDirectory = null;
+        pendingProfile = null;
+        pendingMap = null;
+        pendingResource = null;
+        replay(map, clientMap);
+        replay(resource, clientResource);
+        replay(directory, clientDirectory);
+        replay(profile, clientProfile);
+    }
+
+    private static <T> void replay(T payload, Consumer<T> consumer) {
+        if (payload != null) {
+            consumer.accept(payload);
+        }
+    }
 }
